A location entity can only refer to its address by key, and its address can only be reached through an attached session. A freshly built location therefore cannot produce a model. That holds even when the caller already has the address row in hand, and even when the location has no address at all: both cases throw "Entity is detached from DAO context". Callers should be able to hand the address row over together with its key and convert the entity before inserting it. A location without an address key should simply report no address.

Today the entity keeps the address key in addressId and a cached AddressEntity in address, with address__resolvedKey recording which key the cache belongs to. getAddress compares the resolved key with addressId. When they differ, or when nothing has been resolved, it takes the DaoSession, asks the AddressEntityDao to load the key and stores the result under the lock. When the session is null it throws DaoException. toModel calls getAddress, so converting any entity that was never loaded or inserted fails. The header comment states this limitation openly.

Two cases make this more restrictive than it has to be. The first is a location whose addressId is null. The resolved key can never become non-null, so every call goes back into the loading branch and demands a session, only to load a null key. For an attached entity the DAO probably just returns null there. For a detached one the result is the exception, even though there is nothing to look up.

The second case is a caller that already has the address row, because the key-only constructor expects the address to be inserted first. The caller holds the AddressEntity in its hands. Yet there is no way to give it to the location, so the entity still needs a session to fetch the same row back before it can become a model.

I want the entity to accept the address row together with its key and prime the cache with it. There are two parts: a setter that takes both values, and a constructor that mirrors the existing model constructor and additionally takes the AddressEntity. The setter writes addressId, address and address__resolvedKey in one synchronized block. That keeps the invariant getAddress relies on, namely that address and its key change together.

The setter takes the key explicitly instead of reading it off the AddressEntity. The location's job is to store the key column. Taking the key as an argument keeps the contract identical to the existing constructor, where the caller passes addressId after inserting the address. It also avoids leaning on anything of AddressEntity beyond what this class already uses.

Several argument combinations need defined behaviour. A key with a row primes the cache, so the resolved key becomes that key. A key with a null row only sets the key and clears the cache, leaving the row to be loaded through the session later. This reads naturally as "I know the key but not the row", and it avoids caching a misleading "no such row". A null key with a null row clears everything. A null key with a non-null row is contradictory: the location could never point at that row once stored. I reject it with IllegalArgumentException rather than silently dropping the row.

For the null-key case, getAddress gets an early return. When addressId is null it clears the cache under the lock and returns null without consulting the session. An attached entity ends in the same state as before: previously the loading branch stored whatever the DAO returned for a null key, presumably null, together with a null resolved key. A detached entity now gets null instead of a DaoException. That is the difference callers will notice, and it is the one the task asks for.

I considered an alternative: leave getAddress alone and make toModel skip the address when addressId is null. That would fix conversion but not getAddress itself. Handlers that inspect getAddress of a location, such as the code that deletes the address of a location, would still see the exception on a detached entity without an address. Putting the rule in getAddress makes both paths agree.

toModel currently calls getAddress twice, once for the null check and once for the conversion. With a primed cache both calls return the same object. Still, a local variable makes the single resolution explicit and keeps the conversion consistent if another thread changes the key in between. The comment above it has to change too. A session is now needed only when the address still has to be loaded, and a missing key, like a missing row, yields a null address.

Here is one example. A location is built detached with id null, addressId 7 and the AddressEntity for row 7. Under the present lines that entity cannot exist, and the closest equivalent, built with the key-only constructor, throws "Entity is detached from DAO context" from toModel. Under the new lines the resolved key is 7, getAddress sees 7 equal to 7, skips the loading branch, and toModel returns a model carrying that address's own model. After insertion the DAO attaches a session. The key still matches, so no reload happens.

A second example is a detached location with addressId null. Today toModel throws. With the change getAddress returns null straight away, and the model has latitude, longitude and both address strings but a null address.

Changing the key afterwards keeps its meaning. With the row for 7 handed over, setAddressId(9) makes 7 differ from 9. The next getAddress loads 9 through the session, or throws when detached, exactly as now. The comments on the addressId field, the address field, the resolved key and getAddress all describe the cache as filled only by loading. They need to mention the handed-over row, and the header and class comments must no longer say that toModel works only on loaded or inserted entities.

Nothing in the stored format changes. The DAO binds the same six columns through the same getters, readEntity still uses the column-order constructor and setters, and the existing constructors keep their signatures. LocationHandler's insert with the key-only constructor keeps working unchanged.

A test should cover several things. A detached entity primed with an address converts to a model with that address. A detached entity with a null key converts with a null address and no exception. A detached entity with a key but no handed-over row still throws DaoException. setAddress with a null key and a non-null row throws IllegalArgumentException. Finally, after priming with 7, setAddressId(9) on an attached entity makes getAddress load row 9.

@@ -2,9 +2,11 @@
  * Holds one location row, with its coordinates, two network address strings and the key of an
  * address row, and turns it into a LocationModel. Values arrive either from a model, with the
  * address key passed separately, or column by column when the DAO reads a cursor. The address
- * itself is fetched through the DaoSession that LocationEntityDao attaches. getAddress caches that
- * address against the key it was loaded for, so toModel works only on an entity that was loaded or
- * inserted.
+ * itself is fetched through the DaoSession that LocationEntityDao attaches, unless the caller hands
+ * the AddressEntity over together with its key. getAddress caches that address against the key it
+ * was loaded or handed over for. A detached entity can therefore turn into a model when its address
+ * was handed over or when it has no address key; otherwise toModel needs an entity that was loaded
+ * or inserted.
  */
 package com.dradalor.vive.data.db.dao;
 
@@ -13,8 +15,8 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Row for the location of a project or a hub; its address is a separate row, resolved lazily
- * through the attached session.
+ * Row for the location of a project or a hub; its address is a separate row, either handed over
+ * with its key or resolved lazily through the attached session.
  */
 public class LocationEntity extends BaseEntity<LocationModel> {
 
@@ -29,15 +31,16 @@
     private String macAddress;
     /**
      * Key of the address row. getAddress compares it with the cached key, so changing it makes the
-     * next access reload.
+     * next access reload, unless setAddress changes it together with the row.
      */
     private Long addressId;
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access or handed over through setAddress. */
     private AddressEntity address;
 
     /**
-     * Key the cached address was loaded for. Null means nothing has been resolved yet.
+     * Key the cached address was loaded or handed over for. Null means nothing has been resolved
+     * yet; a null addressId needs no resolving.
      */
     private transient Long address__resolvedKey;
 
@@ -54,6 +57,18 @@
         this.ipAddress = model.getIPAddress();
         this.macAddress = model.getMACAddress();
         this.addressId = addressId;
+    }
+
+    /**
+     * Like the constructor above, but also takes the address row that addressId points to, so the
+     * entity can produce a full model before it is attached to a session. A null address leaves
+     * the address to be loaded through the session as before.
+     *
+     * @throws IllegalArgumentException when an address is given without its key
+     */
+    public LocationEntity(Long id, Long addressId, AddressEntity address, LocationModel model) {
+        this(id, addressId, model);
+        setAddress(addressId, address);
     }
 
     /**
@@ -81,9 +96,11 @@
         locationModel.setLongitude(getLongitude());
         locationModel.setIPAddress(getIpAddress());
         locationModel.setMACAddress(getMacAddress());
-        // Needs an attached session; a location without an address row keeps a null address.
-        if (getAddress() != null) {
-            locationModel.setAddress(getAddress().toModel());
+        // Needs an attached session only when the address still has to be loaded; a location
+        // without an address key or without an address row keeps a null address.
+        AddressEntity address = getAddress();
+        if (address != null) {
+            locationModel.setAddress(address.toModel());
         }
         return locationModel;
     }
@@ -132,16 +149,30 @@
         return addressId;
     }
 
+    /**
+     * Sets only the key. An address cached for another key is dropped on the next getAddress, which
+     * then loads the new key through the session.
+     */
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Without an address key there is no address
+     * row to resolve, so null comes back without touching the session.
+     */
     public AddressEntity getAddress() {
         Long __key = this.addressId;
+        if (__key == null) {
+            synchronized (this) {
+                address = null;
+                address__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing has been resolved yet or when addressId has changed since. For
-        // example, with 7 cached, setAddressId(9) makes 7 differ from 9, so 9 is loaded. A null
-        // addressId leaves the resolved key null, so every call comes back through this branch.
+        // example, with 7 cached, setAddressId(9) makes 7 differ from 9, so 9 is loaded. An address
+        // handed over through setAddress counts as resolved for its key and is not reloaded.
         if (address__resolvedKey == null || !address__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -159,6 +190,26 @@
         return address;
     }
 
+    /**
+     * Points this location at the address row with the given key and hands over that row, so
+     * getAddress returns it without a session. The caller inserts the address first, as with the
+     * key-only constructor. A null address only sets the key and leaves the row to be loaded
+     * through the session; a null key with a null address clears the address.
+     *
+     * @throws IllegalArgumentException when an address is given without its key
+     */
+    public void setAddress(Long addressId, AddressEntity address) {
+        if (addressId == null && address != null) {
+            throw new IllegalArgumentException("An address needs the key of its row");
+        }
+        // Key, row and resolved key change together, as in getAddress.
+        synchronized (this) {
+            this.addressId = addressId;
+            this.address = address;
+            address__resolvedKey = address == null ? null : addressId;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
